The follow button can show its text or its plus icon, but never both: whenever the label is present, the icon is hidden. Screens should be able to opt in to the icon beside the label, slightly spaced. Buttons that do not opt in must look as they do today.

The either-or choice sits in showFollow. When followLabel is non-null it receives followText and iconView goes to GONE; only in the other branch does iconView get followIcon and become VISIBLE. So the icon only appears once removeLabel has taken the label away. A caller cannot work around this by making the icon visible itself, because the next showFollow hides it again.

I want a boolean on the view, false by default, that showFollow consults. The label text is still set whenever there is a label, and the icon is hidden only when there is a label and the option is off. With a label and the option off, the result is "Follow"-style text and a GONE icon, as now. With the option on, the same call sets the text, puts followIcon in iconView and makes it VISIBLE. With no label, the icon shows whatever the option says. Existing screens configure the button through calls such as setIconSize and bindAction, and those keep working without opting in.

The setter should also act at once, since a screen may well call it after the button has been bound and drawn. Turning it on fills and shows the icon; turning it off hides it. It leaves the visibility of the whole view alone, so a button that is invisible because the target is already followed does not reappear.

The two children need a small gap, and I put it on the label's start margin rather than on the icon. removeLabel drops the label and its margin together, so an icon-only button stays centred; a margin on the icon would linger and push it off. If the label is already gone, the setter just stores the value and returns, which also avoids dereferencing a null followLabel. Tests should pin the default, on, on then off, and on followed by removeLabel and showFollow.

@@ -38,6 +38,7 @@
     private String followIcon;
     private String followText;
     private IconUnitView iconView;
+    private boolean showIconWithLabel;
     /**
      * Built with this view as its listener, so the presenter's callbacks land on the methods
      * below.
@@ -99,6 +100,8 @@
         setVisibility(VISIBLE);
         if (followLabel != null) {
             followLabel.setText(followText);
+        }
+        if (followLabel != null && !showIconWithLabel) {
             iconView.setVisibility(GONE);
         } else {
             iconView.setText(followIcon);
@@ -192,6 +195,23 @@
     }
 
     /**
+     * Off by default. When on, the follow icon is displayed in front of the label instead of being
+     * hidden by it. Has no visible effect after removeLabel.
+     */
+    public void setShowIconWithLabel(boolean showIconWithLabel) {
+        this.showIconWithLabel = showIconWithLabel;
+        if (followLabel == null) return;
+        // The gap belongs to the label, so it disappears together with it in removeLabel.
+        LayoutParams layoutParams = (LayoutParams) followLabel.getLayoutParams();
+        layoutParams.setMarginStart(showIconWithLabel ? DimensionUtils.dpToPx(3) : 0);
+        followLabel.setLayoutParams(layoutParams);
+        if (showIconWithLabel) {
+            iconView.setText(followIcon);
+        }
+        iconView.setVisibility(showIconWithLabel ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows the icon at once and stores it, so later icon-only showFollow calls reuse it.
      */
     public void setFollowIcon(String followIcon) {
